A session that begins after the last volume change is told nothing about the volume until the next change, so it may report without one for a long time. Let other library code bring one chosen session up to date with the last received volume, leaving other sessions alone. Send nothing if no volume has arrived yet, and tell the caller whether anything was sent.

Today the only moment this class sends a volume to a session is inside a(float). It stores the value in the field a and then loops over the sessions that exist at that moment, handing each one the value through its state publisher. A session that joins later is missed by that loop, and nothing here replays the stored value for it. If the user never touches the volume again, that session probably never hears about it from this class.

Code elsewhere could read the number through b() and push it itself, but b() has a trap. The field starts at 0.0f, and its comment says it is 0 until the first call, so a reader cannot tell "nothing received yet" from a device that really reports 0. Pushing that initial 0 would tell a session that the sound is off when nobody knows. So I want the decision made here, backed by a separate flag, volumeReceived, that a(float) sets next to the value. Using a negative or NaN starting value instead would change what b() gives before the first call, and its comment promises 0.

The new method, publishCurrentVolume, takes one session, returns false without touching it when no volume has arrived, and otherwise sends the stored value and returns true. I prefer this to running the whole loop again, because sessions that already have the value would get a repeat they did not ask for. I also give it a full name instead of another overload of a: with one more reference-type parameter under that name, a bare null argument could become ambiguous.

Take a(0.4f) arriving while one session exists. That session gets 0.4 now and still does afterwards. A second session created later gets nothing today; with the new method called for it, it receives 0.4 and the caller sees true, while the first session gets no second message. If a(0.0f) was the last report, the late session receives 0.0 and the result is true, because a real zero counts. If a(float) has never run, the result is false and the session's publisher is not called. The loop in a(float) is the same for existing sessions, and b() keeps its starting value.

Nothing calls the new method by itself, so the code that starts a session still has to choose the right moment, probably once its publisher is ready to accept messages; that needs checking there. The value sent is the last one received, which can lag behind the device if reports have stopped, and the method comment should say so. The flag is a plain field like the value beside it, so I assume both are used from the same thread. Tests should pin the three cases above, plus that a second volume replaces the first in what a late session receives, and that only the given session is contacted.

@@ -22,6 +22,11 @@
      * The last volume received through a(float) and returned by b(); it is 0 until the first call.
      */
     private float a = 0.0f;
+    /**
+     * True once a(float) has been called. It tells a received volume of 0 apart from the initial 0
+     * in a.
+     */
+    private boolean volumeReceived = false;
 
     public h(com.iab.omid.library.amazon.devicevolume.e_2 factory, com.iab.omid.library.amazon.devicevolume.b_2 provider) {
         this.b = factory;
@@ -69,9 +74,28 @@
         this.d.d();
     }
 
+    /**
+     * Sends the last volume received through a(float) to the given session only. This is meant for
+     * a session that started after that volume came in and so was not in the loop of a(float).
+     * The value is the last one received, which can be out of date if reports have stopped.
+     *
+     * @param session the session to bring up to date
+     * @return true if the volume was sent, false if no volume has been received yet, in which case
+     *         the session is left untouched
+     */
+    public boolean publishCurrentVolume(com.iab.omid.library.amazon.adsession.a_2 session) {
+        // The initial 0 is not a real reading and must not reach a session as one.
+        if (!this.volumeReceived) {
+            return false;
+        }
+        session.getAdSessionStatePublisher().a(this.a);
+        return true;
+    }
+
     @Override
     public void a(float volume) {
         this.a = volume;
+        this.volumeReceived = true;
         // Every session currently returned gets the same volume value.
         for (com.iab.omid.library.amazon.adsession.a_2 session : a().a()) {
             session.getAdSessionStatePublisher().a(volume);
